The primary onboarding button can act on outdated state. Its click action is kept between passes and replaced only when the activity changes, so if the screen is handed a different state object, the button goes on using the first one. The check that decides this is written out by hand for every kept constraint block and click action, in both the onboarding and the language row bodies, which makes such an omission easy to miss. The button should follow the state it is currently given, and the keep-or-rebuild rule should live in one place. Everything else should behave as it does now.

Both bodies keep their constraint blocks and click actions in the composer between passes. Each one follows the same ritual: open a group with S and a fixed number, ask g() about whatever the value captures, read the slot with I(), compare it with the sentinel in T.m_2.a, build and store with c0() if needed, then close the group with q(false). I count twelve of these, eight in the tag 0 body and four in the language row.

The flaw sits in the eleventh-hour detail of one of them. The primary button's action is ClickAction(0, state, activity), so it captures two things, but only g(activity) is consulted before deciding to keep it. The comment there even says that a new state object alone does not replace it. That contradicts the rule the rest of the code follows: the indicator block asks about both refs it captures, and the language mark asks about both onSelect and language.

Take one concrete case. The first pass runs with activity A and state s1: the slot is empty, so the action is built over s1 and A. The next pass brings the same A but a different state s2. Under the present lines activityChangedAgain is false and the slot is not empty, so the stored action is reused and a tap still goes to s1. Whatever now reads s2 sees nothing from that tap. With the state among the checked values, g(s2) reports a change, the action is rebuilt over s2 and A, and the tap reaches the state the screen is using.

I know the onboarding caller passes its step state as the last constructor argument. Whether that object is ever swapped while the activity stays the same is something I would still check there; probably it is stable most of the time. That does not make the present condition right, because nothing in the constructor promises that the same object comes back on every pass.

The smallest repair is another g() call in that one condition. It would cure the symptom, but it would leave twelve hand-written copies of the rule, and the copying is how a missing key can sit there looking normal. I prefer to have one private function, remembered, which takes the composer, the group number, the captured values and a builder. A call then names what it captures directly beside the code that captures it, and a mismatch between the two is visible at a glance.

The order of composer calls matters more than the tidiness. The g() calls have to happen after S(key) and before I(), because that is how each group is read today. So I can't compute a changed flag at the call site and hand it over as a plain Boolean: arguments are evaluated before the function body opens the group. Passing the captured values themselves and calling g() inside the function keeps the sequence S, g, I, an optional c0, then q(false).

The indicator block carries a second subtlety. It uses the non-short-circuiting `or` on purpose, so that both g() calls run on every pass. A loop with any() or `||` would stop at the first changed value and skip the rest. The helper therefore walks all the captured values and folds each answer with `or`. For a pass where imageRef has changed and primaryButtonRef has not, g() is still called twice, in the same order as now, and the block is rebuilt once.

Values that capture nothing need no special path. The image and ad blocks and the icon and mark blocks of the language row pass no captured values, so the loop body never runs and only the sentinel decides. On the first pass the slot equals T.m_2.a by identity, the builder runs, and the result is stored. On the second pass I() returns that stored object and the builder is not called. I keep `===` there, since an equal object that is not the sentinel must not count as empty.

I make the function inline so that the builder lambdas do not become new objects on every pass, which would be an odd cost to add to code whose point is to avoid rebuilding. The vararg still creates a small array for each call. I accept that: the alternatives are several overloads by number of keys, or a second lambda that returns the changed flag, and the latter would put the `or` question back into every caller's hands.

The result stays Any?, because that is what the slot gives back. The lines that consume these values already cast them to Function1 or Function0, and I leave those casts where they are. A generic return type would only move an unchecked cast into the helper, where a wrong type would surface further away from its cause.

Three casts move slightly. The activity and onSelect are now cast before their groups open instead of just inside them, and the state is cast to j0_2 on every pass instead of only when the action is rebuilt. The constructor that serves tag 0 takes a j0_2 for that field, so the cast holds whenever this branch runs. The state has to be at hand on each pass anyway, since it is now one of the values being compared.

All group numbers stay exactly as they are, and each block is still constructed with the same arguments, including the case numbers 0, 1, 2 and 20. The only group whose contents differ is the primary click one, which gains a g() call for the state. The nested group for the ad block remains inside the nativeAdEnabled branch, so it is still opened only when the ad is composed. The local named empty disappears from both bodies, since every comparison against it now happens in the helper.

The comments need care as well. The remark about the primary action ignoring a new state would become false, so it has to say the opposite. The explanations of the sentinel, of `or` and of balanced groups belong with the helper now instead of being repeated beside individual blocks. The header's description of how values are kept should also state the stronger rule, that each one is checked against everything it captures.

A test should pin the primary action first: compose with one state, recompose with the same activity and a second state, click, and expect only the second state to be touched. Recomposing with both unchanged should hand back the same action object. For the helper's loop, a pass where the first of two captured values changes should still show g() called for both, and for a block without captures two passes should build it once. The language row deserves the matching check, that a new onSelect replaces the old callback.

@@ -4,8 +4,8 @@
  * AppConfig.nativeAdEnabled is set, a native ad; tag 1 builds one language row of icon, name and
  * clickable mark. Unless the skip test passes, each pass records the scope's b, calls f(), takes
  * refs in a fixed order and ties each child to one ref through o_2.a. Constraint blocks and click
- * actions are read back with I() and rebuilt only on the empty sentinel or a true g() check on
- * something they capture.
+ * actions are kept between passes by remembered(), which is given everything they capture and
+ * rebuilds them only on the empty sentinel or a true g() check on one of those values.
  */
 package app.layout.constraint
 
@@ -77,6 +77,40 @@
         onSelect: Function1<*, *>,
         selectedName: String?
     ) : this(1, scope, onHelpersHashChanged, language, color, onSelect, selectedName)
+
+    /**
+     * Returns the value kept in the composer under the group key, calling build only when the slot
+     * is empty or g() reports a change in one of the captured values.
+     *
+     * captured must list everything build captures: a value left out stays in use in its old
+     * version until another one changes. A build that captures nothing passes none and runs once.
+     * The result is untyped, as the slot is, so callers cast it where they use it.
+     */
+    private inline fun remembered(
+        composer: r_2,
+        key: Int,
+        vararg captured: Any?,
+        build: () -> Any?
+    ): Any? {
+        // The group is closed by q(false) before the value is returned, so the groups of one pass
+        // stay balanced.
+        composer.S(key)
+        var changed = false
+        for (value in captured) {
+            // `or` evaluates g for every value on every pass; with `||` the later calls would be
+            // skipped once one value had changed.
+            changed = composer.g(value) or changed
+        }
+        var kept = composer.I()
+        // === compares identity, so only the sentinel object itself counts as empty, not an equal
+        // value.
+        if (changed || kept === T.m_2.a) {
+            kept = build()
+            composer.c0(kept)
+        }
+        composer.q(false)
+        return kept
+    }
 
     /**
      * Called with the composer as arg0 and an int flag as arg1; a different type in either makes
@@ -116,20 +150,8 @@
                     val imageModifier = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.c_2.c(modifier, 0.85f), 0.22f
                     )
-                    // Each S(key) below is closed by q(false) before its value is used, so the
-                    // groups of one pass stay balanced.
-                    composer.S(699531603)
-                    // The stored value is reused until it reads as the empty sentinel;
-                    // ConstraintBlock.start captures nothing, so no other key is checked.
-                    var imageConstraints = composer.I()
-                    val empty = T.m_2.a
-                    // === compares identity, so only the sentinel object itself counts as empty,
-                    // not an equal value.
-                    if (imageConstraints === empty) {
-                        imageConstraints = ConstraintBlock.start
-                        composer.c0(imageConstraints)
-                    }
-                    composer.q(false)
+                    // ConstraintBlock.start captures nothing, so no captured value is passed.
+                    val imageConstraints = remembered(composer, 699531603) { ConstraintBlock.start }
                     U5.b_2.i(
                         painter, o_2.a(imageModifier, imageRef, imageConstraints as Function1<*, *>),
                         null, C0.m_2.b, 0.0f, null, composer, 24624, 104
@@ -139,33 +161,19 @@
                     val animationModifier = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.c_2.c(modifier, 0.85f), 0.22f
                     )
-                    composer.S(699544831)
-                    // RelativeConstraintBlock captures imageRef, so a changed imageRef must
-                    // rebuild it as well as an empty slot.
-                    val imageChanged = composer.g(imageRef)
-                    var animationConstraints = composer.I()
-                    if (imageChanged || animationConstraints === empty) {
+                    val animationConstraints = remembered(composer, 699544831, imageRef) {
                         // Case 0 of RelativeConstraintBlock, placed against imageRef.
-                        animationConstraints = RelativeConstraintBlock(imageRef, 0)
-                        composer.c0(animationConstraints)
-                    }
-                    composer.q(false)
+                        RelativeConstraintBlock(imageRef, 0)
+                    }
                     Animations.rawAnimation(
                         o_2.a(animationModifier, animationRef, animationConstraints as Function1<*, *>),
                         2131623946, 0.0f, 0, composer, 0, 12
                     )
-                    composer.S(699555986)
-                    // `or` evaluates both g calls on every pass; with `||` the second call would
-                    // be skipped whenever imageRef changed.
-                    val indicatorChanged = composer.g(imageRef) or composer.g(primaryButtonRef)
-                    var indicatorConstraints = composer.I()
-                    if (indicatorChanged || indicatorConstraints === empty) {
+                    val indicatorConstraints = remembered(composer, 699555986, imageRef, primaryButtonRef) {
                         // primaryButtonRef was created above, so the indicator can refer to it
                         // before the primary row is composed.
-                        indicatorConstraints = BetweenConstraintBlock(imageRef, primaryButtonRef, 0)
-                        composer.c0(indicatorConstraints)
-                    }
-                    composer.q(false)
+                        BetweenConstraintBlock(imageRef, primaryButtonRef, 0)
+                    }
                     // indicatorModifier ties the box, not the indicator itself, to indicatorRef.
                     val indicatorModifier = o_2.a(modifier, indicatorRef, indicatorConstraints as Function1<*, *>)
                     val boxPolicy = q_2.e(f0.b_2.e, false)
@@ -208,31 +216,20 @@
                     // q(true) follows the box's content; each row below ends with q(true) as well.
                     composer.q(true)
                     val secondaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 30f)
-                    composer.S(699572037)
-                    val primaryRefChanged = composer.g(primaryButtonRef)
-                    var secondaryConstraints = composer.I()
-                    if (primaryRefChanged || secondaryConstraints === empty) {
+                    val secondaryConstraints = remembered(composer, 699572037, primaryButtonRef) {
                         // Case 1 of RelativeConstraintBlock: the secondary button is placed
                         // against primaryButtonRef, whose child is composed later in this pass.
-                        secondaryConstraints = RelativeConstraintBlock(primaryButtonRef, 1)
-                        composer.c0(secondaryConstraints)
-                    }
-                    composer.q(false)
+                        RelativeConstraintBlock(primaryButtonRef, 1)
+                    }
                     val constrainedSecondary =
                         o_2.a(secondaryModifier, secondaryButtonRef, secondaryConstraints as Function1<*, *>)
-                    composer.S(699577575)
                     // Only the tag 0 constructor stores an activity in owner, so this cast holds
                     // for tag 0 only.
                     val activity: BaseActivity = owner as OnBoardingActivity
-                    // Keyed on the activity because ActivityClickAction captures it.
-                    val activityChanged = composer.g(activity)
-                    var secondaryClick = composer.I()
-                    if (activityChanged || secondaryClick === empty) {
+                    val secondaryClick = remembered(composer, 699577575, activity) {
                         // Case 0 of ActivityClickAction, built with the activity only.
-                        secondaryClick = ActivityClickAction(activity, 0)
-                        composer.c0(secondaryClick)
-                    }
-                    composer.q(false)
+                        ActivityClickAction(activity, 0)
+                    }
                     // The secondary chain is constraint, then click, then background; the primary
                     // row below applies its background before the constraint and the click.
                     val clickableSecondary = androidx.compose.foundation.c_2.c(
@@ -296,36 +293,22 @@
                         primaryModifier, i2.c_2.o(w7.b_2.G(*primaryColors), 0L, 0L, 14),
                         I.f_2.b(25f, 0.0f, 14), 4
                     )
-                    composer.S(699620088)
-                    // Keyed on adRef because the block captures it.
-                    val adRefChanged = composer.g(adRef)
-                    var primaryConstraints = composer.I()
-                    if (adRefChanged || primaryConstraints === empty) {
+                    val primaryConstraints = remembered(composer, 699620088, adRef) {
                         // The primary button is placed relative to adRef. adRef exists even when
                         // nativeAdEnabled is false, but then no child is tied to it.
-                        primaryConstraints = RelativeConstraintBlock(adRef, 2)
-                        composer.c0(primaryConstraints)
-                    }
-                    composer.q(false)
+                        RelativeConstraintBlock(adRef, 2)
+                    }
                     val constrainedPrimary =
                         o_2.a(primaryBackground, primaryButtonRef, primaryConstraints as Function1<*, *>)
-                    composer.S(699630511)
-                    // g(activity) is called again in this group rather than reusing
-                    // activityChanged.
-                    val activityChangedAgain = composer.g(activity)
-                    var primaryClick = composer.I()
-                    // Only a changed activity rebuilds this action; the j0_2 state from selection
-                    // is captured when it is built, so a new state object alone does not replace
-                    // it.
-                    if (activityChangedAgain || primaryClick === empty) {
-                        // selection is cast only when the action is built, so a value of another
-                        // type throws only on a pass that rebuilds it.
-                        val state = selection as j0_2
+                    // Only the tag 0 constructor stores a j0_2 in selection. It is read on every
+                    // pass so that a new state object is noticed.
+                    val state = selection as j0_2
+                    // A new state object replaces the action just as a new activity does, so a
+                    // click always reaches the state of the latest pass.
+                    val primaryClick = remembered(composer, 699630511, activity, state) {
                         // Case 0 of ClickAction, capturing the state and the activity.
-                        primaryClick = ClickAction(0, state, activity)
-                        composer.c0(primaryClick)
-                    }
-                    composer.q(false)
+                        ClickAction(0, state, activity)
+                    }
                     val clickablePrimary = androidx.compose.foundation.c_2.c(
                         constrainedPrimary, false, null, primaryClick as Function0<*>, 7
                     )
@@ -368,15 +351,8 @@
                     // The flag is read on every pass rather than captured, so the ad child can
                     // appear or go away between passes.
                     if (AppConfig.nativeAdEnabled) {
-                        composer.S(699669278)
-                        var adConstraints = composer.I()
-                        if (adConstraints === empty) {
-                            // ConstraintBlock.end captures nothing, so only the empty sentinel
-                            // rebuilds it.
-                            adConstraints = ConstraintBlock.end
-                            composer.c0(adConstraints)
-                        }
-                        composer.q(false)
+                        // ConstraintBlock.end captures nothing, so no captured value is passed.
+                        val adConstraints = remembered(composer, 699669278) { ConstraintBlock.end }
                         // adModifier is the plain modifier with only the constraint added.
                         val adModifier = o_2.a(modifier, adRef, adConstraints as Function1<*, *>)
                         // The enabled flag is read from the activity's settings each time this
@@ -426,16 +402,9 @@
                     val iconModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.h(modifier, 30f), u_2.g, I.f_2.a(16f)
                     )
-                    composer.S(-1325032665)
-                    var iconConstraints = composer.I()
-                    val empty = T.m_2.a
-                    // LanguageConstraintBlock.start captures nothing, so only the empty sentinel
-                    // triggers a rebuild.
-                    if (iconConstraints === empty) {
-                        iconConstraints = LanguageConstraintBlock.start
-                        composer.c0(iconConstraints)
-                    }
-                    composer.q(false)
+                    // LanguageConstraintBlock.start captures nothing, so no captured value is
+                    // passed.
+                    val iconConstraints = remembered(composer, -1325032665) { LanguageConstraintBlock.start }
                     U5.b_2.i(
                         iconPainter, o_2.a(iconModifier, iconRef, iconConstraints as Function1<*, *>),
                         null, null, 0.0f, null, composer, 48, 120
@@ -446,49 +415,29 @@
                     // nameStyle carries the constructor's color at size 16 with weight z_2.B;
                     // under tag 1 this is the only place color is used.
                     val nameStyle = I_2(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208)
-                    composer.S(-1325020745)
-                    val iconRefChanged = composer.g(iconRef)
-                    var nameConstraints = composer.I()
-                    // Keyed on iconRef because the block captures it.
-                    if (iconRefChanged || nameConstraints === empty) {
+                    val nameConstraints = remembered(composer, -1325020745, iconRef) {
                         // Case 20 of RelativeConstraintBlock, placed against iconRef.
-                        nameConstraints = RelativeConstraintBlock(iconRef, 20)
-                        composer.c0(nameConstraints)
-                    }
-                    composer.q(false)
+                        RelativeConstraintBlock(iconRef, 20)
+                    }
                     val nameModifier = o_2.a(modifier, nameRef, nameConstraints as Function1<*, *>)
                     g1_2.b(
                         language.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, nameStyle, composer, 0, 0, 65532
                     )
-                    composer.S(-1325013579)
-                    var checkConstraints = composer.I()
-                    if (checkConstraints === empty) {
-                        // LanguageConstraintBlock.end captures nothing, so only the empty sentinel
-                        // rebuilds it.
-                        checkConstraints = LanguageConstraintBlock.end
-                        composer.c0(checkConstraints)
-                    }
-                    composer.q(false)
+                    // LanguageConstraintBlock.end captures nothing, so no captured value is passed.
+                    val checkConstraints = remembered(composer, -1325013579) { LanguageConstraintBlock.end }
                     // h(24f) is applied after the constraint, and the click below is added after
                     // both.
                     val checkModifier = androidx.compose.foundation.layout.c_2.h(
                         o_2.a(modifier, checkRef, checkConstraints as Function1<*, *>), 24f
                     )
-                    composer.S(-1325006712)
                     // Under tag 1 extra always holds the onSelect function from the second
                     // constructor.
                     val onSelect = extra as Function1<*, *>
-                    // Keyed on both onSelect and language, since ClickAction captures both; `or`
-                    // runs both g calls every pass.
-                    val selectChanged = composer.g(onSelect) or composer.g(language)
-                    var selectClick = composer.I()
-                    if (selectChanged || selectClick === empty) {
+                    val selectClick = remembered(composer, -1325006712, onSelect, language) {
                         // Case 1 of ClickAction, capturing onSelect and the language.
-                        selectClick = ClickAction(1, onSelect, language)
-                        composer.c0(selectClick)
-                    }
-                    composer.q(false)
+                        ClickAction(1, onSelect, language)
+                    }
                     val clickableCheck = androidx.compose.foundation.c_2.c(
                         checkModifier, false, null, selectClick as Function0<*>, 7
                     )
